The banner pages are always framed at 16:9. Screens that show this banner in a different slot, such as a wider strip, cannot choose another aspect ratio without copying the holder. Callers should be able to pick the frame ratio, with 16:9 still the default.

Today the holder keeps its frame ratio in the package-private fields rateW and rateH, set to 16 and 9. createView hands them to RatioImageView through setHorizontalWeight and setVerticalWeight. The fragments that build TopItemHolder live in the com.mivenix.kct.modules package, not in view_hodler, so they cannot reach those fields. Every banner is therefore 16:9 no matter where it sits.

The simplest way to let a caller choose is a second constructor that takes the two weights. I keep an explicit no-argument constructor so that new TopItemHolder() and the TopItemHolder::new creator reference still compile and still give 16:9. The creator interface used here takes no arguments, so the method reference still resolves to the no-argument form. I prefer this to setters: the weights are only read in createView, and a value fixed when the holder is built cannot go out of step with a view that already exists. Making the fields public would also work, but it would let any code change the frame at any time.

A weight of zero or less would give RatioImageView a meaningless frame. The new constructor rejects such a value at once with an IllegalArgumentException rather than letting it surface later as a collapsed image. The file's header comment describes createView as always building a 16:9 image, so I reword it, and the comment on the fields now calls 16:9 the default. Nothing else in the holder or in TopPageChangeListener changes.

For example, new TopItemHolder() keeps rateW at 16 and rateH at 9, the same as now. new TopItemHolder(2, 1) sets rateW to 2 and rateH to 1, so createView passes 2 and 1 to the image. new TopItemHolder(0, 9) throws. A test should check all three cases: the default weights, the custom weights, and the rejection of a non-positive weight.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page views for a ConvenientBanner of Content items and a page listener that keeps a
- * caption in step with the selected page. createView builds one centre-cropped 16:9 image per page
+ * caption in step with the selected page. createView builds one centre-cropped image per page, framed
+ * at 16:9 unless the holder was constructed with other width and height weights,
  * and attaches its click handler once. UpdateUI then stores the bound Content in the view's tag,
  * so a click always opens the item that page currently shows.
  */
@@ -26,10 +27,27 @@
 {
     private RatioImageView image;
     /**
-     * Width and height weights handed to RatioImageView, giving a 16:9 frame.
+     * Width and height weights handed to RatioImageView; the default gives a 16:9 frame.
      */
     int rateW=16;
     int rateH=9;
+
+    public TopItemHolder()
+    {
+    }
+
+    /**
+     * Builds pages framed at rateW:rateH instead of the default 16:9. Both weights must be positive.
+     */
+    public TopItemHolder(int rateW, int rateH)
+    {
+        if (rateW <= 0 || rateH <= 0)
+        {
+            throw new IllegalArgumentException("ratio weights must be positive");
+        }
+        this.rateW = rateW;
+        this.rateH = rateH;
+    }
     @Override
     public View createView(Context context)
     {
